An order card's main button gets its label from one set of status rules and its tap behaviour from a second, separately written set. The two already disagree: an entry with no status draws a blank button, but tapping it throws, while an entry with an unknown status opens the order detail. In both cases the status text also keeps whatever colour the recycled row had before. The label and the tap should always follow one rule. A missing status should open the order detail, and status text without a known status should use elvatroText2. Every known status must look and behave as it does today.

The main button on a card, id_item_order_go, is described twice in the bind code. The click handler walks through the order status, the payment status and the cash-on-delivery flag to pick a callback or a screen. Further down, a switch over the same three values picks the label, the text colour and the background. Nothing connects the two except a comment saying that the branches match. Whoever adds a status has to get both right, and a mistake gives a button that says one thing and does another.

For the known statuses the two do agree. Status "1", or "3" with payStatus "0", is labelled 去付款 and calls PatNow. A "3" with any other payStatus, and "5", "6", "7", "-1", "-2" and "-10", is labelled 再次购买 and opens BuyAgainActivity. Status "4" is payment when is_delivered_pay is "1" and payStatus is "0", and receipt confirmation otherwise. Status "2" shows 正在出库 and leads to the order detail. That table is the behaviour I have to preserve exactly.

They part ways when the status is absent. The drawing side checks TextUtils.isEmpty before it switches, so a null status gives an empty label on white. The click handler has no such check: its first expression calls equals on the result of getOrderStatus. With a null status, the card binds without trouble in these lines and the tap throws a NullPointerException. An empty string survives the same tap, because every comparison fails and the last branch calls toOrderDetail. Two kinds of "no status" that look the same on screen therefore behave differently.

There is a second gap in the same switch. Each known case sets the colour of id_item_order_state, but the default case and the empty-status branch touch only the button. Rows are recycled, so the status text of such a card keeps the colour of the card that used the row before. After a status "1" card it stays elvatroRed, and after a status "5" card it stays elvatroText2. The colour then says something about a different order.

I want the decision made once and used by both sides. A small private enum, ButtonAction, fits: each value stands for one thing the button offers and carries its label, text colour and background. getButtonAction takes an entry and returns the value. Binding passes the value's three fields to setTextStatus, and the tap goes through runButtonAction, which resolves the entry by the same method and acts on the result. A label that contradicts its tap then needs a wrong mapping in one short switch, not a slip between two long ones.

The smaller option is to put a null check at the top of the click handler and a colour in the two fallback branches. That mends both symptoms but leaves the duplicated rules, which is how the null case came to be handled on one side only. Comparing the button's label text inside the click handler would also link the two, but it would make wording decide behaviour, and a reworded label would silently change what a tap does.

I also consider storing the chosen value at bind time and letting the handler capture it. The present handler reads list.get(position) when the tap happens, so an entry altered after binding is judged by its current values. Capturing the action would freeze that. I keep the timing as it is, so runButtonAction takes the position and looks the entry up again. The cost is one short switch per tap, which is nothing.

Order of evaluation matters in one place. For status "4" the present code reads the delivery flag first and looks at payStatus only when that flag is "1". Joining the two conditions with && keeps this, so a missing payStatus on an order that is not cash on delivery remains harmless. I keep the equals calls on payStatus and is_delivered_pay written as they are. A missing value there already fails while the card is drawn, and deciding what such an order should offer is a separate question that I don't want to answer by accident.

Take a cash-on-delivery order with status "4", is_delivered_pay "1" and payStatus "0". Today the switch labels it 去付款 in elvatroRed on shape_red4, and the tap calls PatNow. Under the new rule getButtonAction returns PAY, which carries exactly that label, colour and background, and runButtonAction calls PatNow with the same position. With payStatus "1" the result is CONFIRM_RECEIPT on both sides, again as now.

Now take an entry with a null status bound into a row that last showed status "1". Today the button is blank on white, the status text stays red and a tap throws. With the shared rule the action is NONE, the button is still blank on white, the status text becomes elvatroText2 and a tap calls toOrderDetail. A status such as "99" gets the same treatment. Its tap already went to the detail page, so for it only the text colour changes.

The status text colour does not follow the button's action. Statuses "5" and "7" both offer 再次购买, yet the first is drawn in elvatroText2 and the second in elvatroRed. So the colour can't live in the enum, and it gets its own method, getStateColor, keyed on the status alone. For the fallback I choose elvatroText2, because red is used for particular statuses and an unrecognised one has no claim to it. A fresh row with an unknown status may look slightly different from whatever the layout specifies, which is the price of making it predictable.

NONE needs a text colour even though its label is empty, because setTextStatus always sets one. The colour on an empty string has no visible effect, and going through the same call means the blank button needs no branch of its own. The local orderStatus variable existed to feed the switch, so it goes away together with the assignment at the head of the try block.

Nothing public moves. The enum and the three methods are private, and the listener interface keeps its four callbacks with the position as argument. The comment list screen and the order search screen both implement that interface and pass themselves as the listener, so they compile and are called as before. The only new thing a host can notice is a toOrderDetail call for an entry without a status, where there used to be an exception.

A test should bind one entry per known status, with both payment states for "3" and all relevant flag combinations for "4", then check the label, the status colour and the result of a tap together. Status "2" and an unknown status should both reach toOrderDetail. The null case deserves its own check that tapping does not throw. The recycling case should bind a status "1" entry and then an unknown one into the same holder, and expect elvatroText2 on the status text.

@@ -2,7 +2,8 @@
  * Renders a flat list of order entries as a RecyclerView made of header rows for a main order,
  * sub-order card rows, and, when configured, one placeholder row for an empty list. Each entry's
  * item_type picks the row kind. Binding reads the entry's status strings (orderStatus, payStatus,
- * is_delivered_pay, show_transport) to choose labels, colours and what a tap does. Some taps go
+ * is_delivered_pay, show_transport) to choose labels, colours and what a tap does. A card's main
+ * button takes both its look and its tap from one ButtonAction. Some taps go
  * back to the host through the OrderOnClickListener registered with setOrderOnClickListener, and
  * others start PlatformGoodsActivity, BuyAgainActivity or TransportListActivity directly. The
  * empty row appears only after setEmpty, and thatActivity decides whether a card's two action
@@ -48,6 +49,30 @@
     public static final int GROUP = 0;
     public static final int CHILD = 1;
     public static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * What a card's main button offers. Each value carries the button's whole look, and
+     * runButtonAction maps the same value to what a tap does, so label and tap stay together.
+     */
+    private enum ButtonAction {
+        PAY("去付款", R.color.elvatroRed, R.drawable.shape_red4),
+        CONFIRM_RECEIPT("确认收货", R.color.elvatroRed, R.drawable.shape_red4),
+        BUY_AGAIN("再次购买", R.color.elvatroText2, R.drawable.shape_gray4),
+        // A colour resource as the background leaves this text without an outlined shape.
+        LEAVING_WAREHOUSE("正在出库", R.color.elvatroText2, R.color.white),
+        // For a missing or unknown status: blank on white, but still tappable.
+        NONE("", R.color.elvatroText2, R.color.white);
+
+        final String text;
+        final int color;
+        final int drawable;
+
+        ButtonAction(String text, int color, int drawable) {
+            this.text = text;
+            this.color = color;
+            this.drawable = drawable;
+        }
+    }
 
     /**
      * The host's callback receiver. It handles shipping-list taps on headers and the payment,
@@ -257,57 +282,14 @@
             // count is shown as "共N件商品".
             childViewHolder.id_item_order_money.setText("¥"+ MyTool.get2double0(list.get(position).getTotalMoney()));
             childViewHolder.id_item_order_count.setText("共"+list.get(position).getShopAmount()+"件商品");
-            // The tap branches match the labels set by the switch below. "1", or "3" with
-            // payStatus "0", calls PatNow. "4" calls PatNow only if the order is cash on delivery
-            // and unpaid, and confirmReceipt otherwise. A paid "3", and "5", "6", "7", "-1", "-2"
-            // and "-10", open BuyAgainActivity. Anything else, for example "2", calls
-            // toOrderDetail.
+            // The tap resolves the entry again, by the same rule that draws the button below.
             childViewHolder.id_item_order_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.get(position).getOrderStatus().equals("1") ||
-                            (list.get(position).getOrderStatus().equals("3")&&list.get(position).getPayStatus().equals("0"))){
-                        //现在付款
-                        OrderOnClickListener.PatNow(position);
-
-                    }else if (list.get(position).getOrderStatus().equals("4")){
-                        // Example: status "4", is_delivered_pay "1" and payStatus "0" is a
-                        // cash-on-delivery order still unpaid, so it goes to PatNow. The same
-                        // order with payStatus "1" goes to confirmReceipt.
-                        if (list.get(position).getIs_delivered_pay().equals("1")) {
-                            //是否到付
-                            if (list.get(position).getPayStatus().equals("0")){
-                                OrderOnClickListener.PatNow(position);
-                            }else {
-                                OrderOnClickListener.confirmReceipt(position);
-                            }
-                        }else {
-                            OrderOnClickListener.confirmReceipt(position);
-                        }
-                    }else if ((list.get(position).getOrderStatus().equals("3")&&!list.get(position).getPayStatus().equals("0")) ||
-                            list.get(position).getOrderStatus().equals("5") ||
-                            list.get(position).getOrderStatus().equals("6") ||
-                            list.get(position).getOrderStatus().equals("7") ||
-                            list.get(position).getOrderStatus().equals("-1") ||
-                            list.get(position).getOrderStatus().equals("-2") ||
-                            list.get(position).getOrderStatus().equals("-10") ){
-                        //再次购买
-                        Intent intent = new Intent(mContext, BuyAgainActivity.class);
-                        // BuyAgainActivity gets only the sub-order id and fetches what it needs
-                        // from there.
-                        intent.putExtra("order_id", list.get(position).getOrder_id());
-                        mContext.startActivity(intent);
-                    }else {
-                        OrderOnClickListener.toOrderDetail(position);
-                    }
-
+                    runButtonAction(position);
                 }
             });
-            // Starts empty so that the switch below can be skipped through TextUtils.isEmpty when
-            // the entry carries no status.
-            String orderStatus="";
             try {
-                orderStatus=list.get(position).getOrderStatus();
                 // For status "1", the name and order-number rows are hidden, and the bare order
                 // number is shown bold in elvatroText1. Otherwise both rows are shown, and the
                 // number gets a label in normal elvatroText2.
@@ -335,69 +317,13 @@
                 numberFormatException.printStackTrace();
             }
 
-            // The state text comes from the entry; the switch sets only its colour and the action
-            // button's look.
+            // The state text comes from the entry. Its colour and the button's look are set on
+            // every bind, so neither is left over from the row's previous entry.
             childViewHolder.id_item_order_state.setText(list.get(position).getOrderStatus_words());
-            if (!TextUtils.isEmpty(orderStatus)){
-                // Status "2" is the one shown case that uses a colour resource as the button
-                // background, which leaves the "正在出库" text without an outlined shape.
-                switch (orderStatus) {
-                    case "1":
-                        childViewHolder.id_item_order_state.setTextColor(ContextCompat.getColor(mContext,R.color.elvatroRed));
-                        setTextStatus(childViewHolder.id_item_order_go,"去付款",R.color.elvatroRed,R.drawable.shape_red4);
-                        break;
-                    case "3":
-                        childViewHolder.id_item_order_state.setTextColor(ContextCompat.getColor(mContext,R.color.elvatroText2));
-                        if (list.get(position).getPayStatus().equals("0")){
-                            setTextStatus(childViewHolder.id_item_order_go,"去付款",R.color.elvatroRed,R.drawable.shape_red4);
-                        }else {
-                            setTextStatus(childViewHolder.id_item_order_go,"再次购买",R.color.elvatroText2,R.drawable.shape_gray4);
-                        }
-                        break;
-                    case "4":
-                        childViewHolder.id_item_order_state.setTextColor(ContextCompat.getColor(mContext,R.color.elvatroText2));
-                        if (list.get(position).getIs_delivered_pay().equals("1")) {
-                            //是否到付
-                            if (list.get(position).getPayStatus().equals("0")) {
-                                setTextStatus(childViewHolder.id_item_order_go,"去付款",R.color.elvatroRed,R.drawable.shape_red4);
-                            } else {
-                                setTextStatus(childViewHolder.id_item_order_go,"确认收货",R.color.elvatroRed,R.drawable.shape_red4);
-                            }
-                        } else {
-                            setTextStatus(childViewHolder.id_item_order_go,"确认收货",R.color.elvatroRed,R.drawable.shape_red4);
-                        }
-
-                        break;
-                    case "2":
-                        childViewHolder.id_item_order_state.setTextColor(ContextCompat.getColor(mContext,R.color.elvatroText2));
-                        setTextStatus(childViewHolder.id_item_order_go,"正在出库",R.color.elvatroText2,R.color.white);
-                        break;
-                    case "5":
-                    case "6":
-                        childViewHolder.id_item_order_state.setTextColor(ContextCompat.getColor(mContext,R.color.elvatroText2));
-                        setTextStatus(childViewHolder.id_item_order_go,"再次购买",R.color.elvatroText2,R.drawable.shape_gray4);
-                        break;
-                    case "7":
-                    case "-1":
-                        childViewHolder.id_item_order_state.setTextColor(ContextCompat.getColor(mContext,R.color.elvatroRed));
-                        setTextStatus(childViewHolder.id_item_order_go,"再次购买",R.color.elvatroText2,R.drawable.shape_gray4);
-                        break;
-                    case "-2":
-                    case "-10":
-                        childViewHolder.id_item_order_state.setTextColor(ContextCompat.getColor(mContext,R.color.elvatroRed));
-                        setTextStatus(childViewHolder.id_item_order_go,"再次购买",R.color.elvatroText2,R.drawable.shape_gray4);
-                        break;
-                    // For an unknown status the button is left blank on white, but it stays
-                    // tappable and goes to toOrderDetail.
-                    default:
-                        childViewHolder.id_item_order_go.setText("");
-                        childViewHolder.id_item_order_go.setBackground(ContextCompat.getDrawable(mContext,R.color.white));
-                        break;
-                }
-            }else {
-                childViewHolder.id_item_order_go.setText("");
-                childViewHolder.id_item_order_go.setBackground(ContextCompat.getDrawable(mContext,R.color.white));
-            }
+            childViewHolder.id_item_order_state.setTextColor(ContextCompat.getColor(mContext,
+                    getStateColor(list.get(position).getOrderStatus())));
+            ButtonAction action = getButtonAction(list.get(position));
+            setTextStatus(childViewHolder.id_item_order_go,action.text,action.color,action.drawable);
 
             //查看物流
             setTextStatus(childViewHolder.id_item_order_go2,"查看物流",R.color.elvatroText2,R.drawable.shape_gray4);
@@ -427,6 +353,41 @@
                     childViewHolder.id_item_order_go2.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * The only place that decides what the main button offers for an entry. Both the drawing of
+     * the button and its tap go through here.
+     */
+    private ButtonAction getButtonAction(OrderListEntity entry){
+        String orderStatus = entry.getOrderStatus();
+        if (TextUtils.isEmpty(orderStatus)){
+            return ButtonAction.NONE;
+        }
+        switch (orderStatus) {
+            case "1":
+                return ButtonAction.PAY;
+            case "2":
+                return ButtonAction.LEAVING_WAREHOUSE;
+            case "3":
+                return entry.getPayStatus().equals("0") ? ButtonAction.PAY : ButtonAction.BUY_AGAIN;
+            case "4":
+                //是否到付
+                // A cash-on-delivery order that is still unpaid has to be paid first.
+                if (entry.getIs_delivered_pay().equals("1")&&entry.getPayStatus().equals("0")){
+                    return ButtonAction.PAY;
+                }
+                return ButtonAction.CONFIRM_RECEIPT;
+            case "5":
+            case "6":
+            case "7":
+            case "-1":
+            case "-2":
+            case "-10":
+                return ButtonAction.BUY_AGAIN;
+            default:
+                return ButtonAction.NONE;
         }
     }
 
@@ -491,13 +452,61 @@
     }
 
     /**
+     * Colour resource of the state text. It is separate from ButtonAction because entries with the
+     * same button can differ here: "5" and "7" both offer buying again, but only "7" is red. A
+     * missing or unknown status gets elvatroText2.
+     */
+    private int getStateColor(String orderStatus){
+        if (TextUtils.isEmpty(orderStatus)){
+            return R.color.elvatroText2;
+        }
+        switch (orderStatus) {
+            case "1":
+            case "7":
+            case "-1":
+            case "-2":
+            case "-10":
+                return R.color.elvatroRed;
+            default:
+                return R.color.elvatroText2;
+        }
+    }
+
+    /**
      * Both color and drawable are resource ids resolved against mContext. A colour resource passed
-     * as drawable becomes a solid background, as with status "2".
+     * as drawable becomes a solid background, as with LEAVING_WAREHOUSE and NONE.
      */
     private void setTextStatus(TextView v, String text, int color, int drawable){
         v.setText(text);
         v.setTextColor(ContextCompat.getColor(mContext,color));
         v.setBackground(ContextCompat.getDrawable(mContext,drawable));
+    }
+
+    /**
+     * Carries out a tap on the main button. The entry is read at tap time, so a status changed
+     * since the last bind is judged by its current value.
+     */
+    private void runButtonAction(int position){
+        switch (getButtonAction(list.get(position))) {
+            case PAY:
+                //现在付款
+                OrderOnClickListener.PatNow(position);
+                break;
+            case CONFIRM_RECEIPT:
+                OrderOnClickListener.confirmReceipt(position);
+                break;
+            case BUY_AGAIN:
+                //再次购买
+                // BuyAgainActivity gets only the sub-order id and fetches what it needs from there.
+                Intent intent = new Intent(mContext, BuyAgainActivity.class);
+                intent.putExtra("order_id", list.get(position).getOrder_id());
+                mContext.startActivity(intent);
+                break;
+            // LEAVING_WAREHOUSE and NONE offer nothing of their own, so they open the order.
+            default:
+                OrderOnClickListener.toOrderDetail(position);
+                break;
+        }
     }
 
     /**
